The rank list screen does not take into account whether it has categories to show. If the presenter answers with an empty list, nothing ends the loading state, so the user can wait forever with no way to try again. Every return to the screen also starts a new load, which asks for the loading or error state even when usable categories are there, and a rebuilt view starts out empty. An empty answer should end in the error state with its retry. Categories already received should stay up through reloads, failed reloads and a rebuilt view until a new answer replaces them.

The fragment has three callbacks that decide what the user sees: showRankList, showLoading and showError. Each does one thing without looking at the others. showRankList hands the data to the adapter, showLoading puts stateView into loading, and showError puts stateView into error with a retry. None of them asks whether there is a category on the screen, and that is the question that should settle which state is right.

The clearest failure is the empty answer. showRankList only calls rankListAdapter.setData(data) and never touches stateView, and hideLoading has an empty body. So once showLoading has run, the only thing that can bring the list back is the adapter gaining rows. With rows that evidently has to be enough, because nothing else is done. Without rows nothing changes, and the last state given to stateView, loading, remains the last word.

The second weakness comes from onStart. It calls showLoadingState on every start, not only the first, so a user who leaves and comes back triggers a fresh load. The presenter probably answers that call with showLoading first, and both showLoading and showError pass straight through to stateView. A reload that fails therefore asks for the error state although the categories from the earlier load are still perfectly usable.

The third piece is the view itself. The content view setup makes a new CategoryRankAdapter each time and leaves it empty until showRankList fills it. If the view is rebuilt while the fragment instance lives on, which is probably what happens when a detail screen is stacked on top and then closed, the earlier categories are simply gone. The user waits for loading again, or lands on an error if that load fails.

All three have the same cause: the fragment does not remember what it last received. I keep the last answer in a rankCategories field on the fragment and put the question into one small method, hasRankCategories, which is true when that list is neither null nor empty. The field belongs to the fragment and not to the view, because the adapter is replaced whenever the view is rebuilt and so cannot answer for a rebuilt one.

With that in place, showLoading and showError return early while categories are held. showRankList stores the data, fills the adapter as it does now, and if there turns out to be nothing to show it goes to the error state. The view setup fills the new adapter from the field straight after setAdapter. That is the same order as today, adapter first and data second, so the list should react just as it does when an answer arrives.

For the empty answer I considered a separate "nothing here" state. The only states this fragment asks stateView for are loading and error, and whether a third exists would have to be checked. The error state is also a sensible fit: a rank screen without a single category is of no use to anyone, and a retry is the one action that can help. The retry makes the same presenter call as before, so I share one listener between the failed load and the empty answer.

I also considered not reloading in onStart when categories are already there. That would avoid the needless loading state too, but the charts would then go stale for as long as the fragment lives, and the comment in onStart makes clear that the repeated call is deliberate. So the load still runs on each start, and only its effect on the screen differs: it works behind the rows and replaces them when it succeeds.

Take an empty ArrayList as the first answer. Under the present lines showLoading calls stateView.showLoading(), then showRankList calls setData with the empty list, and stateView is never told anything more. Under the new lines rankCategories is still null when showLoading runs, so loading appears as before. Then the empty list is stored, hasRankCategories gives false, and stateView.showError receives the retry listener. A tap on retry calls showLoadingState, and since no categories are held, loading is allowed to show again.

Now take a list of three categories, followed by a restart whose load fails. Today the sequence reaching stateView is showLoading, then after the restart showLoading again, then showError. With the field holding three entries, the second showLoading and the showError both return before touching stateView, so it sees only the first call. If the view was rebuilt in between, its new adapter receives the three categories during setup instead of staying empty until an answer comes.

A successful but empty answer during a reload needs a decision. I let it replace the rows, as setData does today, and then offer the retry. It is an answer from the presenter and not a failure, and holding on to categories the source no longer lists would be a guess. A null answer goes the same way: it is still passed to the adapter exactly as now, and hasRankCategories treats it as nothing to show, so if the adapter accepts null the retry appears.

There is one cost: a failed reload behind existing rows is silent. The user sees slightly older categories and no message. I accept that, because the rows can still be tapped and the next start asks again. The field holds the same list object that the adapter receives, not a copy. If the presenter empties that list in place before a reload, which I doubt but which still has to be checked, the fragment would count as having no categories and would show loading as it does today.

The comments have to follow. The one in the view setup says the adapter is set before any data arrives, which stops being true for a rebuilt view, so I reword it. The header explains the callbacks but not when the states apply, so I add the rule there, and hideLoading gets a remark on why its body stays empty. Nothing changes for the code that opens this screen: RecommendFragment creates it with the no-argument constructor and adds it to the stack, and that keeps working as it is.

A test should pin the calls that reach stateView and the adapter. An empty first answer must lead to showError, and its listener must call showLoadingState. After a non-empty answer, neither showLoading nor showError may reach stateView. A later empty answer must reach the adapter and then bring up the error state. Finally, setting up the view a second time after a non-empty answer must fill the new adapter with that same list before any further callback, while a first setup must leave it unfilled.

@@ -5,6 +5,11 @@
  * through showRankList, showLoading and showError. Taps are handed to the presenter, which answers
  * through startRankDetailFragment. The same presenter call serves the initial load and the error
  * retry.
+ *
+ * Loading and error only take over the screen while there is no category to show. Once categories
+ * have arrived they stay up through later loads, failed loads and a rebuilt view, until a new
+ * answer replaces them. An answer without categories ends in the error state, so the user can ask
+ * again instead of waiting on a load that is already over.
  */
 package com.mitara.music.fragments;
 
@@ -37,6 +42,18 @@
     private ListEmptyView stateView;
     private RankListDetailPresenter rankListPresenter;
 
+    // The last answer of the presenter, null before the first one. It belongs to the fragment and
+    // not to the view, because the adapter is replaced whenever the view is rebuilt.
+    private List<RankCategory> rankCategories;
+
+    // Shared by the two ways into the error state: a failed load and an answer without categories.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rankListPresenter.showLoadingState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +80,9 @@
     public void onStart() {
         super.onStart();
         // Each start runs this call again after onStop released the presenter. The error retry
-        // makes the same call.
+        // makes the same call. When categories are already held, the load runs behind them:
+        // showLoading and showError leave the list alone, and showRankList replaces it once the
+        // new answer is there.
         rankListPresenter.showLoadingState();
     }
 
@@ -75,26 +94,53 @@
 
     @Override
     public void showError() {
-        stateView.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rankListPresenter.showLoadingState();
-            }
-        });
+        if (hasRankCategories()) {
+            // A failed reload does not make the held categories useless. They stay up, and the
+            // next start asks again.
+            return;
+        }
+        showRetryState();
     }
 
     @Override
     public void showLoading() {
+        if (hasRankCategories()) {
+            // A reload, not a first load: the user keeps the list while it runs.
+            return;
+        }
         stateView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        // Nothing to do here: loading ends in showRankList or showError, which know what has to
+        // take its place.
     }
 
     @Override
     public void showRankList(List<RankCategory> data) {
+        rankCategories = data;
         rankListAdapter.setData(data);
+        if (!hasRankCategories()) {
+            // Rows in the adapter are what ends the loading state. Without any, it would stay up
+            // for good, so offer the retry instead.
+            showRetryState();
+        }
+    }
+
+    /**
+     * Tells whether the last answer holds anything to list. While it does, neither loading nor
+     * error may take the place of the list.
+     */
+    private boolean hasRankCategories() {
+        return rankCategories != null && !rankCategories.isEmpty();
+    }
+
+    /**
+     * Puts up the error state, where a tap starts the load again.
+     */
+    private void showRetryState() {
+        stateView.showError(retryClickListener);
     }
 
     @Override
@@ -148,8 +194,13 @@
 
         // initialize listView
         rankListAdapter = new CategoryRankAdapter(getActivity());
-        // The adapter is set before any data arrives; showRankList later fills it.
+        // The adapter is new with each view. In the first view it stays empty until showRankList
+        // fills it. A rebuilt view gets the categories of the last answer right away, in the same
+        // order as there: adapter first, data second.
         listView.setAdapter(rankListAdapter);
+        if (hasRankCategories()) {
+            rankListAdapter.setData(rankCategories);
+        }
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
 
